The caption answer parser is meant to be strict, but it accepts flags and cue times that are not valid JSON. An unquoted `TRUE` passes for `transcription` or `translation`, and a cue time written as `0900` is read as 900. A malformed server answer can therefore be taken as good.

Flags should be accepted only as `true` or `false`. Cue times should be accepted only as plain JSON integers, so leading zeros, plus signs, fractions and exponents are refused. Refusals should keep the current exception type and field labels, and properly written answers must decode as before.

The comment on `json` says that non-lenient parsing rejects unquoted keys and values. That is true for keys, but not for values. When `parseToJsonElement` builds a tree with `isLenient = false`, it still reads any unquoted run of characters as a `JsonPrimitive` whose `isString` is false, and it does not check that the run is a JSON literal. Only `null` is recognised and becomes `JsonNull`. The strictness that the comment promises therefore has to come from the code that reads each primitive.

For strings this does no harm, because an unquoted word has `isString` set to false and a reader that insists on a string refuses it. The gap is in the two readers that expect an unquoted value, namely `bool` and `count`. Both throw when `isString` is true, and then both leave the rest to a conversion helper from the library. Those helpers convert text to a Kotlin value, and neither is a check of JSON grammar.

In `bool` the helper is `booleanOrNull`, which compares without regard to case. Take an answer that contains `"transcription": TRUE`. The parser hands over a primitive with the content `TRUE`, `isString` is false, and `booleanOrNull` returns true, so the flag is accepted. JSON has no such literal. Once the spelling is compared exactly, the same input matches neither `true` nor `false`, and `bool` throws `IllegalArgumentException` with the message `transcription`.

In `count` the helper is `longOrNull`, and it is just as forgiving about digits. Take the cue `[0900, 1200, "x"]`. The start has the content `0900`, `longOrNull` returns 900, and 900 is not below zero, so `count` returns it. JSON forbids leading zeros, so this is not a number at all. With the grammar checked first, `0900` fails and `count` throws under the label that its caller passed in. A start of `900` still gives 900.

This matters because the parser is the strict path: its header comment says that the first violation throws, and it names `decodeCode` as the lenient path. `HttpVideoCaptions` wraps the result of `decodeAnswer` directly in a `CaptionFetch.Answer`, so whatever the parser lets through counts as a good answer. A producer that writes `TRUE` or `0900` is not emitting JSON properly, and the cue times or flags in such an answer deserve no trust. Other checks on the raw text probably do not look at the spelling of scalars. That still has to be checked, but `bool` and `count` should not depend on it either way.

One alternative is a walk over the whole parsed tree that tests every unquoted primitive. Since the decoders demand exact key sets and read each field by type, such a walk would visit the same flags and times a second time. It would also report one general message where the present code names the field. Another alternative is a different parser setting, but `isLenient` is already false and the parser still behaves this way. The check belongs in the two readers, where the field name is at hand.

Both readers begin with the same steps: cast to `JsonPrimitive`, then throw if the cast fails or the value is quoted. I want that in one small helper, `literal`, which returns the content exactly as it was written. It takes a nullable element, so a missing member in `bool` still ends in the same exception with the same name. `bool` then becomes a `when` over the two legal spellings. A `null` value has the content `null`, so it falls to the `else` branch and throws, as it does today when `booleanOrNull` returns null.

For `count` I use a pattern for the JSON integer grammar: an optional minus sign, then either a single zero or a non-zero digit followed by any digits. I keep the minus sign in the pattern on purpose. The existing check `output < 0` stays responsible for negative values, so `-1` is still refused there. `-0` is legal JSON and converts to 0, so it continues to pass. A pattern without the sign would refuse `-0`, which nobody needs.

The pattern also settles the spellings that depend on the library. Whether `longOrNull` accepts `+5` or `1e3` differs between versions of the serialization library. A parser called strict should not change its mind when a dependency is upgraded, so both are refused. `1e3` is legal JSON as a number, but it is not a plain integer, and a server that counts time in whole units has no reason to write it. Fractions such as `1.5` fail the pattern and throw, which matches the present comment on `count`.

After the pattern has matched, the standard `toLongOrNull` is enough. It returns null only when the value does not fit a `Long`, so `9223372036854775808` still throws. With both library conversions out of use, the imports of `booleanOrNull` and `longOrNull` have no purpose and should go. The cost is one pattern match per cue time, which is small next to parsing the text in the first place.

Several comments have to change with the behaviour. The one on `json` is wrong already and should say what the parser really lets through. The header should mention that the spelling of flags and cue times is checked. The comment on `cues` should give a leading-zero example beside the ones about order. The comment on `bool` explains itself through `booleanOrNull`, which no longer takes part, so it should name the accepted literals instead.

Tests should pin the accepted and refused spellings through `decodeAnswer`. `true` and `false` pass for both flags, while `TRUE`, `False`, `1`, `null` and a quoted `"true"` throw with the field's name as the message. For cue times, `0`, `900` and `-0` pass, and `0900`, `00`, `+5`, `1e3`, `1.5`, `-1` and a value one above `Long.MAX_VALUE` throw. One case should put the bad time in the start and another in the end, to show that the label still follows the position. An ordinary ready caption should decode to the same `CaptionCue` values as before.

@@ -3,7 +3,8 @@
  * answers to them. Each encoder checks the optional language against CAPTION_LANGUAGES and the
  * video ids through videoJson, then emits an object tagged with the version string. decodeAnswer
  * passes raw text through body, which checks size, encoding and syntax, and then requires exact
- * key sets at every level as it walks captions, translations and cues. The first violation throws
+ * key sets at every level as it walks captions, translations and cues. Flags and cue times must
+ * also be spelled as JSON spells them, which the parser does not check. The first violation throws
  * IllegalArgumentException with a short field label. decodeCode is the lenient path and returns
  * null instead of throwing.
  */
@@ -16,19 +17,24 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import video.pose.app.media.HttpReplayManifest
 
 /** Strict encoder and parser for the `video-captions-v1` wire format. */
 object VideoCaptionsWire {
     /**
-     * Non-lenient parsing rejects unquoted keys and values, while the decoders enforce exact key
-     * sets themselves.
+     * Non-lenient parsing rejects unquoted keys, but an unquoted value such as TRUE or 007 still
+     * arrives as a primitive with its spelling unchecked. The decoders therefore check the spelling
+     * of flags and numbers, and they enforce exact key sets themselves.
      */
     private val json = Json { ignoreUnknownKeys = false; isLenient = false }
+    /**
+     * The JSON grammar for an integer without fraction or exponent, so "0", "1200" and "-1" match
+     * while "007", "+5" and "1e3" do not. The sign is allowed here and the range is checked by the
+     * reader.
+     */
+    private val INTEGER = Regex("-?(0|[1-9][0-9]*)")
     /**
      * Lowercase ASCII letters, digits and underscore, 1 to 64 chars, so "rate_limited" matches and
      * "Rate" does not.
@@ -169,8 +175,9 @@
 
     /**
      * READY requires a cue array, and every other status requires cues to be absent or null. Each
-     * cue is [start, end, text] with non-negative integer times and end >= start. [1200, 1200,
-     * "x"] passes, [1200, 900, "x"] fails, and text is capped at 4,096 UTF-8 bytes.
+     * cue is [start, end, text] with end >= start. Both times are non-negative integers in plain
+     * JSON spelling, so [1200, 1200, "x"] passes, while [1200, 900, "x"] and [0900, 1200, "x"]
+     * fail. Text is capped at 4,096 UTF-8 bytes.
      */
     private fun cues(element: JsonElement?, status: CaptionStatus, name: String): List<CaptionCue>? {
         if (element == null || element is JsonNull) {
@@ -223,21 +230,35 @@
     }
 
     /**
-     * A quoted "true" is rejected, and a number yields null from booleanOrNull and also throws.
-     */
-    private fun bool(value: JsonObject, name: String): Boolean {
-        val item = value[name] as? JsonPrimitive
-        if (item == null || item.isString) throw IllegalArgumentException(name)
-        return item.booleanOrNull ?: throw IllegalArgumentException(name)
-    }
-
-    /**
-     * Accepts only unquoted non-negative integers that fit a Long. 1.5 and -1 both throw.
-     */
-    private fun count(value: JsonElement, name: String): Long {
+     * Returns an unquoted scalar exactly as it was written. A quoted string, an array, an object
+     * and a missing member all throw.
+     */
+    private fun literal(value: JsonElement?, name: String): String {
         val item = value as? JsonPrimitive
         if (item == null || item.isString) throw IllegalArgumentException(name)
-        val output = item.longOrNull ?: throw IllegalArgumentException(name)
+        return item.content
+    }
+
+    /**
+     * Only the JSON literals true and false pass. TRUE, a quoted "true", a number and null all
+     * throw.
+     */
+    private fun bool(value: JsonObject, name: String): Boolean {
+        return when (literal(value[name], name)) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(name)
+        }
+    }
+
+    /**
+     * Accepts only unquoted non-negative integers that fit a Long. The spelling is checked before
+     * the conversion, because the conversion alone would read 007 as 7. 007, 1.5 and -1 all throw.
+     */
+    private fun count(value: JsonElement, name: String): Long {
+        val number = literal(value, name)
+        if (!INTEGER.matches(number)) throw IllegalArgumentException(name)
+        val output = number.toLongOrNull() ?: throw IllegalArgumentException(name)
         if (output < 0) throw IllegalArgumentException(name)
         return output
     }
